Both screen layouts hard-wire the cross-axis alignment of their outer container. The portrait column always centres its children horizontally, and the landscape row always centres them vertically. A screen that wants something else cannot ask for it, for example start-aligned items in the column or top-aligned items in the row. Callers should be able to pick the outer alignment for whichever layout they build. The existing constructors must keep their current behaviour: a centred column and a centred row. The argument order must still decide which layout is built.

Today the class builds one of two layouts, chosen by the kind field. Kind 0 opens an outer column through ColumnLayoutFactory.columnMeasurePolicy with Arrangement.top and a local taken straight from Alignment.centerHorizontally. Kind 1 opens an outer row through RowLayout.rowLayout with Arrangement.start and Alignment.centerVertically. Both alignments are constants inside invoke, and nothing a caller passes can reach them. The only inputs are the six constructor arguments: the drag state, the preferences view model, the padding float, the session view model, the screen state and the emitter.

The landscape screen creates the row with the dragState-first constructor and the portrait screen creates the column with the settings-first one. Both pass exactly six arguments. Whatever I add has to leave those two calls compiling and producing exactly what they produce now.

The gap is the alignment itself. In the row, the list box carries a RowWeight while the width slider and the side column do not. Those two unweighted children are placed wherever the row's vertical alignment puts them, which today is always the middle. The column has the same issue on the other axis for the status banner and the slider box. I want one alignment per layout that the caller may choose, with the current centred value as the default.

I store the choice in two final fields: a HorizontalAlignment used only by kind 0 and a VerticalAlignment used only by kind 1. Both types are already imported and already name the locals that hold the centred constants, so no new import is needed. I considered a single field of the shared Alignment type. That would force a cast in each branch, and a caller could hand a vertical alignment to the column. Two typed fields make that mistake impossible at compile time. Each kind fills the other kind's field with its centred constant and never reads it, so the fields are never left unset.

For the constructors, I keep both six-argument signatures unchanged and turn them into delegations. The dragState-first one calls a new seven-argument constructor with Alignment.centerVertically appended. The settings-first one does the same with Alignment.centerHorizontally. The new constructors take the alignment as the last argument and otherwise keep the parameter order of the constructor they extend. The rule that the first argument decides the kind therefore still holds. Both new signatures differ from each other and from the old ones in their parameter types, so overload resolution from Kotlin stays unambiguous. The kind javadoc currently speaks of "the constructor" for each kind, so I reword it to cover the pairs. It should also note that the trailing alignment never changes the kind. The class comment, which describes a "horizontally centred column" and a "vertically centred row", needs the same correction.

Inside invoke, the change is small. Each branch reads its alignment field into a local and passes that local where the constant went. The one real subtlety is the last argument of both calls, which is 48 today. The side column in the row layout passes 0, even though its arguments are constants too. My reading is that 48 probably tells the policy helper that the alignment argument is a fixed constant, so it need not compare it against the remembered value.

Once the alignment comes from a field, that claim would be false. If the helper probably caches its policy keyed on the alignment and trusts that flag, it could keep an old policy after recomposing with a different alignment. So I pass 0, as the side column already does. This likely costs one equality check per recomposition and buys correctness. The comment next to the side column says it passes 0 "where the outer row passes 48", which becomes false, so I reword it.

Taking kind 0 built through the old constructor as an example: today the column is measured with columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 48). Afterwards it uses columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0). The same alignment object arrives with only the flag differing, so the on-screen result for the portrait caller is identical.

A second example uses the new column constructor with Alignment.start. The column then calls columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0), the same pair the side column of the row layout already uses. The status banner and the slider box should line up at the leading edge instead of the middle. The list box's own policy is untouched: it still aligns its content top-start through BoxLayout.boxMeasurePolicy.

For the row, the old dragState-first constructor gives rowLayout(Arrangement.start, Alignment.centerVertically, composer2, 0), again the same alignment as today. A caller passing another VerticalAlignment through the new constructor changes only where the width slider and the side column sit vertically.

I leave everything else in the branches alone. That includes the remembered setter and launcher, their keys and their int arguments, the weight checks, the RowWeight values, the background modifiers, and the order of emitted children and end(true) calls. The slot layout is unchanged, because the alignment only flows into an existing call rather than making any composable call conditional. Recomposing with a new instance that carries a different alignment therefore cannot shift remembered slots.

On edge cases: the alignment is a plain object reference, and I add no null handling. A null would fail inside the policy helper the same way any other null argument to that helper would today, and inventing a fallback would hide a caller bug. Passing the centred constant explicitly through a new constructor is equivalent to using the old constructor. Passing Alignment.start to a row constructor does not compile, because the row parameter is typed VerticalAlignment. I also keep the fields public and final like the others, so a caller or a test can read back what was chosen.

A test should pin down four things. First, both six-argument constructors still set kind to 1 and 0 respectively, and their alignment fields hold Alignment.centerVertically and Alignment.centerHorizontally. Second, the seven-argument constructors keep the kind implied by the first argument and store the given alignment in the matching field, with the unused field centred. Third, composing kind 0 with a non-centred alignment hands that exact object to the column policy. Fourth, a recomposition with a new instance carrying a different alignment actually re-measures with the new value rather than keeping the first one. That last check is the case the switch from 48 to 0 is meant to protect.

@@ -2,8 +2,10 @@
  * Builds one of two screen layouts as a composable lambda that takes a composer and a
  * changed-flags int; both hold the lift list, the chart screen, a size slider and a status banner.
  * The kind field picks the shape: kind 0 stacks a status banner, a weighted list box and a slider
- * box in a horizontally centred column, and kind 1 places a weighted list box, a width slider and
- * a side column in a vertically centred row. Every node follows the same steps: create or reuse
+ * box in a column whose children are centred horizontally unless the caller picks another
+ * horizontal alignment, and kind 1 places a weighted list box, a width slider and a side column in
+ * a row whose children are centred vertically unless the caller picks another vertical alignment.
+ * Every node follows the same steps: create or reuse
  * it, set its measure policy, local map, key hash and modifier, emit its children, then close it
  * with end(true). The slider's two callbacks are kept as remembered values and rebuilt only when
  * their inputs change.
@@ -64,9 +66,9 @@
 
 public final class LayoutContent implements BinaryFunction {
     /**
-     * Selects the branch in invoke. The constructor whose first argument is dragState sets 1 (row
-     * layout), and the one whose first argument is settings sets 0 (column layout), so the
-     * argument order decides which layout is built.
+     * Selects the branch in invoke. The constructors whose first argument is dragState set 1 (row
+     * layout), and those whose first argument is settings set 0 (column layout), so the argument
+     * order decides which layout is built; a trailing alignment argument never changes the kind.
      */
     public final int kind;
     /**
@@ -91,12 +93,32 @@
     public final LiftSessionViewModel settings;
     public final ScreenState modifier;
     public final Emitter controller;
-
-    /**
-     * The positional order here differs from the other constructor, which takes settings first;
-     * this one produces kind 1.
+    /**
+     * Cross-axis alignment of the outer column's children in the column layout (kind 0). The
+     * constructors that do not take it use Alignment.centerHorizontally; the row layout keeps that
+     * value and never reads it.
+     */
+    public final HorizontalAlignment columnAlignment;
+    /**
+     * Cross-axis alignment of the outer row's children in the row layout (kind 1). The
+     * constructors that do not take it use Alignment.centerVertically; the column layout keeps
+     * that value and never reads it.
+     */
+    public final VerticalAlignment rowAlignment;
+
+    /**
+     * The positional order here differs from the constructors that take settings first; this one
+     * produces kind 1 with the row's children centred vertically.
      */
     public LayoutContent(FloatValue dragState, PreferencesViewModel sliderState, float padding, LiftSessionViewModel settings, ScreenState modifier, Emitter controller) {
+        this(dragState, sliderState, padding, settings, modifier, controller, Alignment.centerVertically);
+    }
+
+    /**
+     * Same order as the constructor above with the row's vertical alignment last; this one also
+     * produces kind 1.
+     */
+    public LayoutContent(FloatValue dragState, PreferencesViewModel sliderState, float padding, LiftSessionViewModel settings, ScreenState modifier, Emitter controller, VerticalAlignment rowAlignment) {
         this.kind = 1;
         this.dragState = dragState;
         this.sliderState = sliderState;
@@ -104,6 +126,8 @@
         this.settings = settings;
         this.modifier = modifier;
         this.controller = controller;
+        this.columnAlignment = Alignment.centerHorizontally;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -117,9 +141,12 @@
                 // 0 is passed alongside it. When shouldExecute returns false, skipToGroupEnd keeps
                 // the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-                    // Outer column: children start at the top and are centred horizontally.
-                    ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.top, centerHorizontally, composer, 48);
+                    HorizontalAlignment columnAlignment = this.columnAlignment;
+                    // Outer column: children start at the top and take the chosen horizontal
+                    // alignment, centred unless the caller passed another. The alignment comes
+                    // from a field rather than a constant, so flags 0 are passed, as for the side
+                    // column of the row layout.
+                    ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.top, columnAlignment, composer, 0);
                     long j = composer.compoundKeyHash;
                     // Folds the 64-bit compound key hash into an int by xoring its two halves,
                     // e.g. 0x0000000300000005 becomes 3 ^ 5 = 6; the same fold comes before every
@@ -252,9 +279,11 @@
                 int changed2 = ((Integer) obj2).intValue();
                 // Same flag test as the column layout.
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    VerticalAlignment centerVertically = Alignment.centerVertically;
-                    // Outer row: children start at the leading edge and are centred vertically.
-                    RowMeasurePolicy rowPolicy = RowLayout.rowLayout(Arrangement.start, centerVertically, composer2, 48);
+                    VerticalAlignment rowAlignment = this.rowAlignment;
+                    // Outer row: children start at the leading edge and take the chosen vertical
+                    // alignment, centred unless the caller passed another. As in the column
+                    // layout, the alignment comes from a field, so flags 0 are passed.
+                    RowMeasurePolicy rowPolicy = RowLayout.rowLayout(Arrangement.start, rowAlignment, composer2, 0);
                     long j4 = composer2.compoundKeyHash;
                     int rowKeyHash = (int) (j4 ^ (j4 >>> 32));
                     ComposeNodeMap rowLocalsMap = composer2.currentLocalMap();
@@ -337,8 +366,8 @@
                     // The side column's modifier comes from padding through b_2.r and is
                     // materialized below.
                     Modifier modWidth = androidx.compose.foundation.layout.b_2.r(empty2, padding2);
-                    // The side column aligns its children top-start and passes flags 0, where the
-                    // outer row passes 48.
+                    // The side column aligns its children top-start and passes flags 0, the same
+                    // as the outer row.
                     ColumnMeasurePolicy sidePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.top, Alignment.start, composer2, 0);
                     long j6 = composer2.compoundKeyHash;
                     int sideKeyHash = (int) (j6 ^ (j6 >>> 32));
@@ -377,9 +406,18 @@
     }
 
     /**
-     * Taking settings first, this constructor produces kind 0, the column layout.
+     * Taking settings first, this constructor produces kind 0, the column layout, with the
+     * column's children centred horizontally.
      */
     public LayoutContent(LiftSessionViewModel settings, ScreenState modifier, FloatValue dragState, PreferencesViewModel sliderState, float padding, Emitter controller) {
+        this(settings, modifier, dragState, sliderState, padding, controller, Alignment.centerHorizontally);
+    }
+
+    /**
+     * Same order as the constructor above with the column's horizontal alignment last; this one
+     * also produces kind 0.
+     */
+    public LayoutContent(LiftSessionViewModel settings, ScreenState modifier, FloatValue dragState, PreferencesViewModel sliderState, float padding, Emitter controller, HorizontalAlignment columnAlignment) {
         this.kind = 0;
         this.settings = settings;
         this.modifier = modifier;
@@ -387,5 +425,7 @@
         this.sliderState = sliderState;
         this.padding = padding;
         this.controller = controller;
+        this.columnAlignment = columnAlignment;
+        this.rowAlignment = Alignment.centerVertically;
     }
 }
